This adapter reports itself as valid at all times. Before anything has loaded, after a load has failed, after the ad has already been played and long after it was fetched, `isValid()` still returns true. `showAd` will also hand the same loaded ad to the SDK a second time if it is called again. Code that decides whether a ready ad exists therefore gets a wrong answer. The adapter should count as valid only while it holds a loaded, enabled ad that has not been shown and is not stale. A single load should never be played twice.

Today the adapter keeps one piece of state, the public `fullScreenVideoAd` field. It is filled in the load callback when the list holds a first element. `isValid()` ignores it completely and returns true. `showAd` performs its own check, which requires the field to be non-null, `isAdEnable()` to be true and the activity to be non-null, and then shows the ad. Nothing records that an ad was shown, and nothing records when it arrived. Once a load succeeds, the adapter therefore looks usable forever. Before the first load it also looks usable, because `isValid()` never looks at anything.

This matters because `isValid()` is an override. The shared provider machinery probably calls it to decide whether a loaded provider can be offered for display, or whether it needs replacing. A constant true defeats that decision in three common cases. The first is that nothing was loaded, or the last load failed and went through `resetState()` and `notifyFailure(...)`. The second is that the ad was already played, so the SDK object is spent. The third is that the ad has been held so long that its material is no longer worth showing. In each case the caller is told there is something ready when there isn't.

The second weakness is in `showAd`. Because nothing marks the ad as consumed, a second call with an activity simply installs a fresh interaction listener and calls `showFullScreenVideoAd` again on the same object. At best the SDK ignores that. At worst the listener reports a second shown, click or close cycle for one load. One load should give at most one display.

I want the adapter to track two facts next to the ad: the moment it arrived and whether it has been handed to the SDK for display. From those two facts, together with the SDK's own `isAdEnable()`, `isValid()` can give an honest answer. `showAd` can then use that same answer as its gate, so the two can never disagree.

For the arrival time I record `System.currentTimeMillis()` inside `onFullScreenVideoAdLoad`, just before the ad is assigned. Setting the timestamp first matters a little. If another thread asks `isValid()` between the two writes, it sees the new timestamp next to whatever ad was held before, never a fresh ad with no timestamp. For the shown flag I set it to true right before `showFullScreenVideoAd` is called. I do not wait for `onVideoPlayStart`, because once the ad has been passed to the SDK it must not be passed again, even if playback never starts. Both fields are volatile, since the SDK load callback and the show call may well run on different threads.

Every new load has to start clean. At the top of `loadFullScreenVideoAd` I set the timestamp to zero and clear the shown flag. I deliberately do not null out `fullScreenVideoAd` there. `getAdInfo()` reads a field from that object by reflection, and it has never guarded against null, so clearing the reference during a reload would turn a call that works today into a NullPointerException. The zero timestamp alone is enough to make the old ad count as invalid while the new request is in flight. If the request then fails through either `onError` or the empty-list branch, the timestamp stays zero and the adapter correctly reports no usable ad. Neither failure path needs to change.

For staleness I use a fixed window in a private constant, thirty minutes. There is no expiry setting among the inputs this adapter already reads, and the SDK's `isAdEnable()` is the authority on whether the SDK itself still accepts the object. The window is a conservative cap on top of that, not a replacement. I keep `isAdEnable()` as the last check so the SDK call is only made when the cheap local checks pass. The order is null ad, shown flag, zero timestamp, age, and then `isAdEnable()`.

An alternative the code suggests is to leave `isValid()` alone and only harden `showAd`, for example by checking a flag there. That fixes the double display but leaves every caller of `isValid()` with the wrong answer, and those callers are the ones that can act on it by loading a replacement. Another alternative is to keep `showAd`'s existing three-part condition and add the new checks to it separately from `isValid()`. That duplicates logic that would drift over time. Gating `showAd` on `activity != null && isValid()` keeps one definition of "ready". The old condition is fully contained in the new one: a null ad and a disabled ad are still refused, and a null activity is still refused first.

Here is one concrete case. An ad loads at some time T and nothing calls `showAd`. At T plus ten minutes, `isValid()` returns true under both the present and the new lines. At T plus thirty-one minutes, the present lines still return true, while the new lines return false because the age of 1,860,000 ms is not below the 1,800,000 ms window. `showAd` at that point currently shows the ad if the SDK still reports it enabled. With the change it does nothing, the same as it already does for a disabled ad.

A second case is an ad loaded at T and shown once at T plus one minute. A later `isValid()` returns true today and false with the change. A second `showAd` call today installs a new listener and calls `showFullScreenVideoAd` again. With the change it returns without touching the SDK. When `onBidFinished` triggers the next load, the flag and timestamp reset at the start, and once that load succeeds the adapter reports valid again.

Everything else stays as it is: the interaction listener, the sound handling based on `soundSetting` and the landscape setting in `showAd`. So do `getAdSourceType()` and `getAdInfo()`, and the eCPM and extras handling in the load callback. The public `fullScreenVideoAd` field keeps its name and type, and it is still assigned at the same point. Whether any other code reads `isValid()` before a load has been started and relies on the true answer still has to be checked. Under the new rule that code gets false, which is the accurate answer but a behavioural difference.

A test should pin down several things. `isValid()` is false before any load and false after an `onError` callback. It is true right after a successful load with an enabled ad. It is false after one `showAd` call with a non-null activity, and a second `showAd` does not call `showFullScreenVideoAd` again. It is false once the clock passes the thirty-minute window, or when the SDK reports the ad disabled. Starting a new load makes it false until that load succeeds, and `getAdInfo()` still works on the previous ad in the meantime.

@@ -17,13 +17,24 @@
 import java.util.List;
 
 public class RewardVideoAdapter extends BaseAdProvider {
+    // A loaded ad is no longer offered once this much time has passed since it arrived
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+    // Time the current ad arrived; 0 while nothing usable has been loaded
+    private volatile long loadedAtMillis;
+    // Set once the current ad has been handed to the SDK for display
+    private volatile boolean adShown;
 
     public RewardVideoAdapter(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams adConfig, String str) {
         super(context, adSlotConfig, positionConfigItem, adListener, adConfig, str);
     }
 
     private void loadFullScreenVideoAd() {
+        // A new request starts from scratch: the previously held ad is no longer offered,
+        // but the reference is kept so its info can still be read
+        this.loadedAtMillis = 0L;
+        this.adShown = false;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
@@ -33,6 +44,7 @@
                     notifyFailure(StringDecoder.decode(""));
                     return;
                 }
+                loadedAtMillis = System.currentTimeMillis();
                 fullScreenVideoAd = list.get(0);
                 handleRewardExtras(fullScreenVideoAd.getMediaExtraInfo());
                 if (fullScreenVideoAd.getECPM() > 0) {
@@ -58,7 +70,7 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity != null && isValid()) {
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -111,6 +123,8 @@
             if (this.soundSetting != 0) {
                 build.setVideoSoundEnable(this.soundSetting != 1);
             }
+            // The ad is handed to the SDK once; from here on it no longer counts as valid
+            this.adShown = true;
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, build);
         }
     }
@@ -134,6 +148,13 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        KsFullScreenVideoAd ad = this.fullScreenVideoAd;
+        if (ad == null || this.adShown || this.loadedAtMillis <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.loadedAtMillis >= AD_EXPIRE_MILLIS) {
+            return false;
+        }
+        return ad.isAdEnable();
     }
 }
